Every page fetched through `get` and `post` is copied several times in memory before it becomes a string. The bytes pass through a growing buffer and then a second array, and only then are they decoded, so large pages create far more garbage than their size warrants. If reading fails partway, the response is not closed either, so its connection may not be released promptly. Please make reading a response body cheaper in both methods and always close the response. The returned text, the handling of the caller's charset, non-200 statuses and exception reporting must stay the same.

Both `get` and `post` turn a 200 response into text with `byteStream().readBytes().toString(encoding)`. That line runs for every successful fetch. `SiteBase` is the parent of the `Site` class of each transport company in the program, so any waste here is repeated for all of them. The network wait surely dominates the elapsed time, so what I expect to improve is allocation and garbage collection, not latency that a user could measure on one small page.

The cost comes from `readBytes()` on an `InputStream`. It does not know the final length, so it collects the data in a `ByteArrayOutputStream`, which grows by allocating a larger array and copying the old contents across. When the stream ends, it copies everything once more into an array of the exact size, and `toString(encoding)` decodes that array. OkHttp already holds the incoming data in its own buffered source, so the stream view adds a layer of copying on top of a buffer that exists anyway.

Take a body of 100,000 bytes and assume the output stream starts at 8,192 bytes and doubles. It allocates arrays of 8,192, 16,384, 32,768, 65,536 and 131,072 bytes, which is 253,952 bytes in total, and then another 100,000 for the exact copy. With `source().readString(encoding)`, the data gathers in the source's segments without regrowing, and one array of 100,000 bytes is taken from them for decoding. The resulting string is identical, because the same complete byte sequence is decoded with the same `Charset`.

OkHttp has two shorter calls that I am not using. `string()` lets the charset declared in the response, or a byte order mark, override the one passed in, so a page whose header is wrong would decode differently from today. `bytes()` compares the number of bytes read with the declared content length and throws on a mismatch, which is a check the present lines do not make. `readString` with an explicit charset has neither effect. Decoding in chunks through a reader would avoid the final array, but it would need a growing character buffer instead, which brings back the same kind of copying.

The two methods contain the same steps under different variable names, so I put the status check, the null check and the decoding into one private function, `readText`. It takes the `Response`, which means the file needs that import in place of `ResponseBody`. Being private, the function adds nothing to what the subclasses inherit, and the signature of `post` stays as it is.

Closing needs attention at the same time. At present `responseBody.close()` and `response.close()` come after the read, so an exception during the read jumps to the `catch` and skips both. Wrapping the call in `use` closes the response on success, on a status other than 200 and on failure. Closing the response also closes its body, so the separate body close is no longer needed. The exception still reaches the same `catch`, where it is recorded and its stack trace printed in each method's existing order.

The edge cases come out as before. For a 404 response, the present code skips the assignment, while the new code assigns the empty string from `readText`. These agree as long as both result variables start out empty, which I check before relying on it. An empty 200 body decodes to an empty string either way. If the connection drops halfway through, no assignment happens in either version, so no partial page is returned.

A test against a local mock server should pin this down for both methods. It should send a body well above 8,192 bytes containing accented characters in ISO-8859-1, with a response header that claims UTF-8, and expect correct text when ISO-8859-1 is passed. Further cases should cover a 404 with a non-empty body, an empty 200 body and a connection cut mid-body, each of which should give an empty string. After the cut connection, another request through the same instance should still succeed.

@@ -17,7 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
+import okhttp3.Response
 
 open class SiteBase {
     var client: OkHttpClient
@@ -47,26 +47,27 @@
         val request = Request.Builder().url(url).get()
             .build()
         try {
-            val response = client.newCall(request).execute()
-            val responseBody: ResponseBody?
-
-            if (response.code == 200) {
-                responseBody = response.body
-                if (responseBody != null) {
-                    // The full body is read into memory before decoding, so a page that is not
-                    // UTF-8 needs its charset passed in.
-                    responseBodyString =
-                        (responseBody.byteStream().readBytes().toString(encoding))
-                    responseBody.close()
-                }
-            }
-            response.close()
+            // use closes the response, and its body with it, even when reading fails.
+            responseBodyString = client.newCall(request).execute().use { readText(it, encoding) }
         } catch (ex: Exception) {
             App().crashlytics.recordException(ex)
             ex.printStackTrace()
         }
 
         return responseBodyString
+    }
+
+    /**
+     * Returns the body of a 200 response as text, or an empty string for any other status or a
+     * missing body. The caller closes the response.
+     */
+    private fun readText(response: Response, encoding: Charset): String {
+        if (response.code != 200) return ""
+        val responseBody = response.body ?: return ""
+        // Decoding from OkHttp's own buffer avoids the repeated copies of byteStream().readBytes().
+        // string() is no substitute: it prefers the charset declared by the server, while a page
+        // that is not UTF-8 needs the charset passed in here.
+        return responseBody.source().readString(encoding)
     }
 
     fun post(
@@ -83,15 +84,7 @@
         // An empty contentType means no extra header is added.
         if (contentType != "") request.addHeader("Content-Type", contentType)
         try {
-            val result = client.newCall(request.build()).execute()
-            if (result.code == 200) {
-                val responseBody = result.body
-                if (responseBody != null) {
-                    response = (responseBody.byteStream().readBytes().toString(encoding))
-                    responseBody.close()
-                }
-            }
-            result.close()
+            response = client.newCall(request.build()).execute().use { readText(it, encoding) }
         } catch (ex: Exception) {
             ex.printStackTrace()
             App().crashlytics.recordException(ex)
